The update check can stay blocked for a long time after the device clock is set back. If the stored attempt time lies in the future, checkForUpdates treats it as a very recent attempt, so automatic checks stop until the clock catches up, and pressing "check" silently does nothing. A stored time later than now should not hold back either kind of check.

checkForUpdates reads ATTEMPT_TIME_KEY and MANUAL_CHECK_ATTEMPT_TIME_KEY, turns zero or negative values into null, and picks one of the two as the gate. It returns early when `now - gate` is below the interval for that kind of check. Only the lower end of the stored time is guarded. When the stored time is later than `now`, the subtraction goes negative, and a negative number is always less than AUTO_CHECK_INTERVAL_MS or MANUAL_CHECK_INTERVAL_MS. That happens when a check ran while the clock was ahead and the clock was then corrected, or when the user moved it back. The check is refused, nothing is written, and the future timestamp stays in place, so every later call is refused the same way.

Take an automatic check where the stored attempt is ten days after the current time. Today `now - gate` is -864000000, below 86400000, so the method returns. Automatic checks stay off for about eleven days. A manual check with a future manual_attempt is worse from the user's side. It returns before pendingCheck or notifyListeners, so the button appears to do nothing. Under the new rule a stored time later than `now` counts as never attempted. The check proceeds, and the commit overwrites the attempt key, and for a manual check the manual key too, with the current time, which clears the bad value.

I move the gate test into a small private helper that takes the stored time, the current time and the interval. It returns false for non-positive or future times and otherwise compares `now - lastAttempt` with the interval. Only the key that matters is read now: manual checks look at the manual key, automatic ones at the attempt key. The nullable Long juggling goes away. I considered comparing the absolute difference instead. That would still block for up to an interval after a large backward jump and would read oddly next to the existing "never attempted" rule. Ignoring future times matches the existing treatment of zero. A hostile clock could let checks through more often, but only once per backwards jump, because the next successful commit stores the real current time again.

Nothing else changes. Equal times still count as limited, because 0 is below the interval. The automatic gate is still counted from ATTEMPT_TIME_KEY, which manual checks also update. The commit, pendingCheck and task start logic stay the same. The doc comment on checkForUpdates gains a sentence about future times so it stays accurate. loadUpdateState's handling of checkedAt is unaffected, since a future success time there does not block anything.

A test should pin down four cases. An attempt one second in the future allows both an automatic and a manual check. An attempt exactly at `now` blocks. An automatic attempt one hour in the past blocks while one 24 hours and one millisecond in the past does not. A manual attempt 30 seconds back is allowed but 29 seconds back is not.

@@ -139,18 +139,15 @@
      * Starts a background update check unless one is running or the rate limit applies. Manual and
      * automatic checks use separate gates: an automatic check one hour after the last attempt
      * returns, while a manual one proceeds if the last manual attempt was over 30 seconds ago.
-     * Zero or negative stored times count as never attempted.
+     * Zero or negative stored times count as never attempted, and so do times later than now,
+     * which a clock set back would otherwise turn into a block lasting until it catches up.
      */
     public static void checkForUpdates(Context context, boolean manual) {
         if (activeDownload != null) return;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         long now = System.currentTimeMillis();
-        Long attempt = prefs.getLong(ATTEMPT_TIME_KEY, 0L);
-        if (attempt <= 0L) attempt = null;
-        Long manualAttempt = prefs.getLong(MANUAL_CHECK_ATTEMPT_TIME_KEY, 0L);
-        if (manualAttempt <= 0L) manualAttempt = null;
-        Long gate = manual ? manualAttempt : attempt;
-        if (gate != null && now - gate < (manual ? MANUAL_CHECK_INTERVAL_MS : AUTO_CHECK_INTERVAL_MS)) return;
+        long lastAttempt = prefs.getLong(manual ? MANUAL_CHECK_ATTEMPT_TIME_KEY : ATTEMPT_TIME_KEY, 0L);
+        if (isRateLimited(lastAttempt, now, manual ? MANUAL_CHECK_INTERVAL_MS : AUTO_CHECK_INTERVAL_MS)) return;
         // Built before the attempt is recorded so that a failed commit can still queue it as
         // pendingCheck.
         UpdateRequest request = buildRequestParams(context);
@@ -427,6 +424,16 @@
         }
     }
 
+    /**
+     * True when lastAttempt lies less than interval before now. Zero or negative times count as
+     * never attempted, and a time later than now is ignored too, so that a stored attempt from
+     * before the clock was set back cannot hold checks off; the next recorded attempt replaces it.
+     */
+    private static boolean isRateLimited(long lastAttempt, long now, long interval) {
+        if (lastAttempt <= 0L || lastAttempt > now) return false;
+        return now - lastAttempt < interval;
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
